The chat input box does more work than it needs to on its common paths. Clearing the box still runs the full emoji conversion over an empty string. Pasting a clip with several items changes the live text several times, once per item and newline, and each change notifies watchers and updates layout. Copying next to an emoji copies the whole text twice and may scan everything after the cursor. The text, selection and copy results must stay exactly as they are today. Only the extra work should go away.

Three paths of this input widget do avoidable work. The first is `setText`, which runs on every programmatic change, including clearing the box after a message is sent. The second is the paste branch of `onTextContextMenuItem`. The third is its copy branch. None of them needs a different result. Each does more work than its result requires.

Start with `setText`. Outside edit mode it always builds a `SpannableStringBuilder` from the text, with null turned into "". It then calls `PwrTextViewHtmlUtil.changeToBQResource` with `span.toString()` and the chosen size, logs, and hands the builder to `super.setText`. For empty or null text there is nothing to convert. The builder and the conversion call are pure overhead, and the conversion probably compiles or runs patterns of its own. Clearing the input is probably the most frequent `setText` in a chat screen. The TextView constructor also sets initial text through this override. I want a short path for null or empty text that calls `super.setText("", type)` directly. It keeps the same "setText:" debug line, because the old code logged "setText:" followed by an empty builder, which is the same message. Passing "" rather than null matches what the old code handed to super. The class comment says every `setText` call passes through the conversion, so I have to narrow it to non-empty text. The inline comment about null being treated as empty also becomes false and needs mending.

I considered skipping the conversion whenever the text has no '!' at all. The copy branch's expression form starts with '!', which suggests this. But I don't know that `changeToBQResource` handles only that one form of markup. A shortcut based on that guess could silently stop rendering some other markup. The empty case is the only one I can justify from these lines alone.

The paste path flattens each clip item to a plain string and strips highlight markup through `dismissHighLight`. It then mutates the live editable piece by piece. The first non-null item goes in through `edit.replace(min, max, paste)` after `Selection.setSelection(edit, max)`. Every later item costs two more mutations: `edit.insert(getSelectionEnd(), "\n")` and `edit.insert(getSelectionEnd(), paste)`. The editable here is the widget's own text. Each of those calls goes through input filters, text watchers, span bookkeeping and a layout invalidation. Immediately after the loop, `setText(edit)` replaces everything anyway and reruns the conversion over the whole text. So the intermediate states serve no purpose.

The same text can be produced with a single mutation. I gather the items into a `StringBuilder`: the first non-null item as is, each later one preceded by '\n'. I then do one `edit.replace(min, max, pasted)` if anything was gathered. To be sure the result is identical, I have to follow the cursor in the old code. Selection spans are point spans. With the cursor placed at `max`, a replace of the range up to `max` leaves the cursor after the inserted text. Each later insert at the cursor pushes the cursor past what was inserted. So the items end up contiguous at `min`, separated by newlines.

Here is an example. The text is "xy", the box is focused with the cursor at 1, and the clip holds "a" and "b". The old code goes "xay" with the cursor at 2, then "xa\ny" with the cursor at 3, then "xa\nby". The new code replaces the empty range at 1 with "a\nb" and gets "xa\nby" in one step. The final `setText(edit)` and `setSelection(edit.length())` stay as they are. The cursor still ends at the end of the text, so the intermediate cursor positions never mattered to the caller.

For paste I also considered calling `coerceToText` instead of `coerceToStyledText`, since the spans are thrown away right after. But for HTML clip items the two return different strings. The styled form renders the HTML, while the plain form may hand back the raw markup. That would change what lands in the box, so `styled` keeps its meaning. Converting only the pasted fragment instead of the whole text is also tempting. However, the final `setText(edit)` is the documented way new markup gets converted, and I don't know whether `changeToBQResource` depends on context around the fragment. So that call stays.

Two edge cases matter for paste. If every item is null, or the clip has no items, the old code never touched the editable. The new code keeps that by replacing only when something was gathered, and it still calls `setText(edit)` as before. Input filters now see the combined text in one call instead of chunk by chunk. A length filter keeps the longest prefix that fits either way, so the stored text should probably come out the same. The comment that says the first item replaces the range and later items are appended at the cursor has to be rewritten to describe the gathering.

The copy branch does the most avoidable work per call. When the character before `selectionEnd` is '!', it calls `edit.toString()` twice: once for `charAt` and once for `substring(selectionEnd - 1)`. That makes two full copies of the text, and the second also copies the tail. It then compiles the regex `"!\\[([\\w]+)\\]\\[([a-zA-Z]+)\\]"` on every call and uses `find()`, accepting only `matcher.start() == 0`. When the expression does not start at the '!', `find()` does not stop there. It keeps scanning the entire rest of the text for a match somewhere else, only for that match to be rejected.

The fix is to compile the expression once into a static `Pattern`, read the character with `edit.charAt`, and match the editable in place. I use a matcher over `edit` with `region(selectionEnd - 1, edit.length())` and `lookingAt()`. The `lookingAt` call succeeds only for a match that begins at the region start, which is exactly what `find()` plus `start() == 0` accepted. When a match exists at position 0, `find()` returns that leftmost match first, and the same engine from the same position gives the same greedy groups. The expression has no anchors or lookaround, so the default region bounds change nothing. `group(2)` still returns the same characters, now taken from the editable instead of the substring.

Here is a copy example. The text is "hi ![smile][abc] ok" and the selection is 0..4. `charAt(3)` is '!'. The old code copies the text twice, builds "![smile][abc] ok" and finds a match at 0. The new code matches in place from index 3 and `lookingAt` succeeds with group 2 "abc". Both then set the end to `3 + PwrEmojiResource.getImgTag("abc").length()`. Now take a long text whose '!' at the selection end is followed by "!hello" and no expression anywhere. The old code copies and scans to the end. The new code fails at the character after '!' because it is not '['.

The guard conditions on the copy selection, the two debug lines, the try/catch and the fall-through to `super.onTextContextMenuItem` stay untouched. The existing comment about the text from the '!' onward being tested against the expression form is still accurate. I only extend it to say that the matching happens in place and stops at the '!'. The unit test that calls `onTextContextMenuItem(android.R.id.paste)` on a freshly constructed widget still goes through the same branch and returns true.

Tests should pin down four things. First, a multi-item paste into a focused box with a middle cursor gives the same text as before, as in the "xa\nby" example. Second, a paste with an empty clip leaves the text alone. Third, copy with the selection ending just after the '!' of "![name][type]" still moves the end by the tag length, and with a '!' that does not start an expression the selection stays unchanged. Fourth, `setText("")` and `setText(null)` leave an empty editable without reaching the conversion.

@@ -1,8 +1,9 @@
 /*
  * An EditText that renders emoji markup as images whenever its text is set, and that adjusts the
- * clipboard actions around that markup. Every setText call, including the one made after a paste,
- * passes the text through PwrTextViewHtmlUtil.changeToBQResource, with a size taken from
- * emojiWidth or from the current text size. Paste is handled here rather than by the platform:
+ * clipboard actions around that markup. Every setText call with non-empty text, including the one
+ * made after a paste, passes the text through PwrTextViewHtmlUtil.changeToBQResource, with a size
+ * taken from emojiWidth or from the current text size; empty text is set as is. Paste is handled
+ * here rather than by the platform:
  * clipboard items are flattened to plain strings, stripped of highlight markup by ChatHelper and
  * spliced into the editable, and then the whole text is set again so the new markup is converted.
  * Copy widens the selection only when it ends on the '!' that opens an emoji expression, and then
@@ -33,6 +34,12 @@
 public class PwrEmojiEditText extends AppCompatEditText {
 
     private static final String TAG = PwrEmojiEditText.class.getSimpleName();
+
+    /**
+     * Emoji expression of the form ![name][type], compiled once; copy matches it with lookingAt so
+     * that only an expression starting exactly at the region start is accepted.
+     */
+    private static final Pattern EMOJI_EXPRESSION = Pattern.compile("!\\[([\\w]+)\\]\\[([a-zA-Z]+)\\]");
 
     /**
      * Size in pixels, passed as both width and height for emoji images; 0 or less means the
@@ -96,14 +103,14 @@
                         PWRLogUtil.debug(TAG, "拷贝：" + "start：" + selectionStart + "，end：" + selectionEnd);
                         // For example, if the character just before the end, at selectionEnd - 1 =
                         // 4, is '!', the text from index 4 onward is tested against the emoji
-                        // expression form.
-                        if (edit.toString().charAt(selectionEnd - 1) == '!') {
-                            String selectedStr = edit.toString().substring(selectionEnd - 1);
-                            String regex = "!\\[([\\w]+)\\]\\[([a-zA-Z]+)\\]";
-                            Pattern pattern = Pattern.compile(regex);
-                            Matcher matcher = pattern.matcher(selectedStr);
+                        // expression form. The editable is matched in place over the region from
+                        // the '!' to the end, so no copy of the text is made and a failed test
+                        // stops at the '!' instead of searching the rest of the text.
+                        if (edit.charAt(selectionEnd - 1) == '!') {
+                            Matcher matcher = EMOJI_EXPRESSION.matcher(edit);
+                            matcher.region(selectionEnd - 1, edit.length());
                             //判断截取到的！是否从表情表达式开始的
-                            if (matcher.find() && matcher.start() == 0) {
+                            if (matcher.lookingAt()) {
                                 String group = matcher.group(2);
                                 String text = PwrEmojiResource.getImgTag(group);
                                 int findLen = text.length();//标签对应的字符长度
@@ -133,7 +140,9 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null) {
-            boolean didFirst = false;
+            // All items are gathered first and spliced in with a single replace, so the editable,
+            // its watchers and the layout are updated once however many items the clip holds.
+            StringBuilder pasted = null;
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence paste = styled ? clip.getItemAt(i)
                         .coerceToStyledText(getContext()) : clip.getItemAt(i)
@@ -146,17 +155,20 @@
 
                 paste = dismissHighLight(paste);
                 if (paste != null) {
-                    // The first non-null item replaces the selected range; each later item is
-                    // appended at the cursor after a newline.
-                    if (!didFirst) {
-                        Selection.setSelection(edit, max);
-                        edit.replace(min, max, paste);
-                        didFirst = true;
+                    // The first non-null item comes first; each later item follows it after a
+                    // newline, as if appended at the cursor one by one.
+                    if (pasted == null) {
+                        pasted = new StringBuilder(paste);
                     } else {
-                        edit.insert(getSelectionEnd(), "\n");
-                        edit.insert(getSelectionEnd(), paste);
+                        pasted.append('\n').append(paste);
                     }
                 }
+            }
+            // The gathered items replace the selected range in one step; with nothing gathered
+            // the editable is left as it is.
+            if (pasted != null) {
+                Selection.setSelection(edit, max);
+                edit.replace(min, max, pasted);
             }
             // Setting the editable back through the overridden setText converts any emoji markup
             // just pasted, and the cursor is then placed at the end.
@@ -183,15 +195,23 @@
             return;
         }
 
+        // Null or empty text, as when the input is cleared, has no markup to convert, so it is
+        // set directly without building a span or running the conversion.
+        if (text == null || text.length() == 0) {
+            PWRLogUtil.debug(TAG, "setText:");
+            super.setText("", type);
+            return;
+        }
+
         int defaultSize = (int) getTextSize();
         // 设置了表情大小时优先使用
         if (emojiWidth > 0) {
             defaultSize = emojiWidth;
         }
 
-        // Null text is treated as empty, and changeToBQResource fills the builder with emoji
-        // resources using the chosen size for both dimensions.
-        SpannableStringBuilder span = SpannableStringBuilder.valueOf(text == null ? "" : text);
+        // changeToBQResource fills the builder with emoji resources using the chosen size for
+        // both dimensions.
+        SpannableStringBuilder span = SpannableStringBuilder.valueOf(text);
         PwrTextViewHtmlUtil.changeToBQResource(getContext(), span.toString(), span, defaultSize, defaultSize);
 
         PWRLogUtil.debug(TAG, "setText:" + span);
